The pace setting accepts anything its number field lets through. Saving an empty field, a lone decimal point or zero stores it as the pace, and a stored zero is carried along when the distance units change. There is also no simple way back to the selected activity's own speed after a custom pace.

Clearing the field and confirming should return the pace to the activity's speed, and the empty field should show that value as a hint. Entries that are not a positive number should not be confirmable or saved, and changing units should ignore them.

The pace field is an EditTextPreference whose only control over its input is the input type: a number with a decimal flag. That keeps letters out, but it still allows an empty field, a single "." and "0". The change listener then takes whatever arrives, passes it to prefs.setPace, installs a summary provider and answers true, so the preference stores the text as well. Nothing between the keyboard and the stored value asks whether the entry can be a speed.

The consequence depends on the entry. An empty field or a "." is text that toFloatOrNull cannot read, so the setting holds something that is not a pace. A zero is worse, because it reads perfectly well as a number. Anything that estimates a duration from it probably divides by it or shows nonsense, though I would have to check those readers separately. A walking or cycling pace of zero has no meaning in a route app either way.

The unit change has the same blind spot. It reads pacePref.text, converts it through SpeedFormatter.getPaceValue and falls back to prefs.activityType.getSpeed() only when the text does not parse. So "" and "." already end up at the activity's speed there, while "0" counts as a custom pace, goes through the conversion and most likely comes out as zero in the new units. The fallback is right; the question that leads to it is too weak.

That fallback also tells me what an empty field ought to mean. The existing comment says that without a custom pace the activity's speed is used. Clearing the field is the natural gesture for dropping a custom pace, so I want confirming an empty field to do what the unit change already does in that case: write the activity's speed to the field and the summary. Today the field simply stays empty and the user has to remember or guess the default.

I therefore need one definition of a usable pace, shared by both listeners. parsePace takes nullable text and returns the number only when it is above zero and finite. The finite check matters because a very long run of digits parses to infinity, which is above zero and would slip through otherwise. It depends on no state of the fragment, so it sits in the companion next to the factory function, and create itself keeps its signature for the home screen that calls it.

In the change listener there are now three outcomes. A blank entry calls showSpeed with the activity's speed and answers false. An entry that parsePace rejects answers false and touches nothing, so the previous pace and its summary stay. A usable entry follows the present route: prefs.setPace, the summary provider, then true. Answering false in the blank case is essential, because the preference library writes the entry itself after a true answer and would overwrite the speed just placed in the field with an empty string.

Refusing silently at that point would be correct but unkind: the dialog would close and the old value would still be there with no explanation. So bindPaceInput watches the text while it is typed and disables the dialog's confirm button when the entry is neither blank nor usable. The button is found from the root view of the edit field through android.R.id.button1, the platform id for a dialog's positive button. I look it up at each change, because the field is probably not yet attached to the dialog window when it is bound.

The lookup is null-safe, and the change listener keeps its own check, so the button is a courtesy and not the only guard. That matters when the dialog opens on a zero stored earlier: no typing has happened, so the watcher has not run and the button is still enabled. Confirming then is refused by the listener. An error message on the field would be the other obvious choice, but it needs new translated text, while a disabled button explains itself well enough here.

The hint completes the picture. When the field is empty, Android shows the hint, and I set it to the activity's speed in the current units using the same SpeedFormatter.formatSpeedValue call that fills the field. The user therefore sees, before confirming, exactly the number that clearing will give. The hint is computed each time the dialog binds its field, so it follows a change of activity or units made earlier on the same screen.

Take an activity whose speed is 5 km/h, with kilometres selected and a custom pace of 6. Entering "0" today reaches prefs.setPace and is stored, and a later switch to miles parses it as 0.0 and carries it through the conversion. With the new lines parsePace("0") is null: the confirm button goes grey once "0" is typed, the listener would answer false anyway, and the pace remains 6. If "0" is already stored, the switch to miles starts from 5 km/h.

For the same setup, clearing the field today passes "" to prefs.setPace and leaves the field empty. With the new lines the hint shows the formatted 5 km/h value, the button stays enabled, and confirming puts that value in the field with a matching summary. An entry such as "6.5" gives 6.5 from parsePace and is saved exactly as now. While someone types "0.5", the button is disabled at "0" and "0." and comes back at the final digit, which is what I want.

Writing a speed to both the summary and the field happens in two places already, after a unit change and after an activity change, with identical lines. The blank entry would be a third copy, so showSpeed takes that over and all three call it. It deliberately does not call prefs.setPace, because neither existing place does; they rely on setText to store the value, and the blank case should be stored by the same route. Similarly, formatPaceSummaryOnChange has the same body as formatPaceSummary, so the listener uses the latter.

I leave old stored values alone until something touches them. A zero saved earlier keeps showing through prefs.pace until the user saves the field again or changes units or activity. Rewriting settings merely because the screen opens would alter data without anyone asking, and it could also disturb whatever tracks when settings last changed. One thing to check is that formatSpeedValue writes a point as its decimal separator in every locale, since the unit change already depends on toFloatOrNull reading that text back.

Tests should drive the preference's change listener directly. Blank must answer false and leave the activity's formatted speed in the text; "0" and "." must answer false with the earlier text intact; "6.5" must answer true and reach the settings. A further case should store "0", change the units and expect the activity's speed in the new units, alongside one showing that a valid custom pace is still converted. Finally, a dialog test can type "0" and then "0.5" and follow the state of the confirm button.

@@ -6,11 +6,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.preference.DropDownPreference
 import androidx.preference.EditTextPreference
@@ -64,6 +67,13 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Read a pace entry. Gives null for anything that can't be a speed: text that isn't a
+         * number, zero, or a number too large for a float
+         */
+        private fun parsePace(text: String?): Float? =
+            text?.toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
     }
 
     /**
@@ -289,18 +299,13 @@
         (findPreference<Preference>("distance_units") as? DropDownPreference)?.apply {
             setOnPreferenceChangeListener { _, newValue ->
                 // A custom pace is in the old units: it is taken to km/h before they change. Without
-                // one, the activity's speed is used. The summary and the pace value are then
-                // written in the newly chosen units.
-                val speed = pacePref?.text?.toFloatOrNull()
+                // a usable one, the activity's speed is used. The summary and the pace value are
+                // then written in the newly chosen units.
+                val speed = parsePace(pacePref?.text)
                     ?.let { SpeedFormatter.getPaceValue(it, prefs.activityType, prefs.activityType, units) * 3.6f }
                     ?: prefs.activityType.getSpeed()
                 prefs.setDistanceUnits(newValue as String)
-                pacePref?.apply {
-                    setSummaryProvider { formatDistanceSummary(speed, this) }
-                    setText(
-                        SpeedFormatter.formatSpeedValue(speed, units)
-                    )
-                }
+                showSpeed(pacePref, speed)
                 true
             }
         }
@@ -345,22 +350,68 @@
         pacePref?.apply {
             setOnBindEditTextListener { editText ->
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                bindPaceInput(editText)
             }
             setSummaryProvider { _ -> formatPaceSummary(this) }
             setOnPreferenceChangeListener { _, newValue ->
-                prefs.setPace(newValue as String)
-                setSummaryProvider { _ -> formatPaceSummaryOnChange(this) }
-                true
-            }
+                val entry = newValue as String
+                when {
+                    // An empty entry drops the custom pace. The activity's speed is written to the
+                    // field here, so the entry itself must not be stored over it.
+                    entry.isBlank() -> {
+                        showSpeed(this, prefs.activityType.getSpeed())
+                        false
+                    }
+
+                    // Not a speed: the previous pace and its summary stay
+                    parsePace(entry) == null -> false
+
+                    else -> {
+                        prefs.setPace(entry)
+                        setSummaryProvider { _ -> formatPaceSummary(this) }
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Guide the user while they type a pace: hint at the activity's speed, which an empty entry goes
+     * back to, and only let usable entries be confirmed
+     */
+    private fun bindPaceInput(editText: EditText) {
+        editText.setHint(SpeedFormatter.formatSpeedValue(prefs.activityType.getSpeed(), units))
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    val entry = text?.toString().orEmpty()
+                    // The button belongs to the dialog around the field, so it is looked up from the
+                    // root view on each change rather than once at binding time.
+                    editText.rootView.findViewById<View>(android.R.id.button1)
+                        ?.setEnabled(entry.isBlank() || parsePace(entry) != null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Write a speed in km/h to the pace summary and the pace field, in the current units
+     */
+    private fun showSpeed(pacePref: EditTextPreference?, speed: Float) {
+        pacePref?.apply {
+            setSummaryProvider { formatDistanceSummary(speed, this) }
+            setText(
+                SpeedFormatter.formatSpeedValue(speed, units)
+            )
         }
     }
 
     private fun formatPaceSummary(preference: androidx.preference.Preference?): CharSequence {
-        val pace = prefs.pace
-        return SpeedFormatter.formatSpeed(pace, units)
-    }
-
-    private fun formatPaceSummaryOnChange(preference: androidx.preference.Preference?): CharSequence {
         val pace = prefs.pace
         return SpeedFormatter.formatSpeed(pace, units)
     }
@@ -427,12 +478,7 @@
             // activity's default speed rather than the stored pace.
             val speed = ActivityType.fromName(newValue)
                 .getSpeed()
-            pacePref?.apply {
-                setSummaryProvider { formatDistanceSummary(speed, this) }
-                setText(
-                    SpeedFormatter.formatSpeedValue(speed, units)
-                )
-            }
+            showSpeed(pacePref, speed)
         }
     }
 
